Paragraph navigation only understands line feeds. In text with Windows line endings, the carriage return is counted as part of the paragraph, so ranges run one character too far and a blank line turns into a paragraph holding nothing but that carriage return. Text split by lone carriage returns or by the Unicode paragraph separator (U+2029) is treated as one single paragraph. All of these should separate paragraphs in both search directions, with blank lines skipped whichever ending they use, and isLineStart should agree with the ranges. Results for text that uses only line feeds must stay as they are.

Every decision here comes down to comparing a character with 10. isLineStart does it for the character before the offset and the one at it, and the skip loops in both finders and the backward scan loop do it again for themselves. Nothing else is ever a separator, so a carriage return counts as ordinary paragraph text, and so does U+2029, the character Unicode reserves for exactly this purpose.

The effect is easiest to see on "ab\r\n\r\ncd", which has length 8 with the letters at 0, 1, 6 and 7. Today getParagraphRange(0) gives [0, 3], because isLineStart(2) sees 13 at position 2 and says no, while isLineStart(3) sees 13 behind it and 10 ahead and says yes. Continuing with getParagraphRange(3), the line feed at 3 is skipped, the carriage return at 4 is taken as the start, and the answer is [4, 5]: a paragraph made of one invisible character. Going backwards, getPreviousParagraphRange(6) lands on the same [4, 5]. Someone stepping through such text probably stops on every blank line with nothing there.

The right fix is to give the class one answer to the question of whether a character is a break, and have every check ask it. I want a small private method taking an index, isBreakAt, that accepts 10, 13 and 0x2029. It takes an index rather than a character because every present check already reads getText().charAt at some index, so the conditions keep their shape and the order in which they guard against reading out of bounds.

I considered changing only isLineStart, since both finders touch it, but that makes things worse. The forward skip loop would still stop at a carriage return, and the end scan would then start from a character that is itself a break. On the same sample, getParagraphRange(2) would begin at 2 and run to 8, because no offset between them has text behind it and a break at it. The skip loops and the end test have to share one definition or they disagree about where a paragraph begins.

A CR LF pair needs no special treatment. I could recognise the pair as a unit, but the finders already skip a whole run of breaks before settling on a paragraph, so two adjacent breaks behave the same as one. With the new definition the sample gives [0, 2] for getParagraphRange(0), then [6, 8] for getParagraphRange(2), and getPreviousParagraphRange(6) walks back over all four break characters to give [0, 2]. An offset that falls between the two halves of a pair is fine as well, since the skip just carries on from there.

The loop conditions also get simpler, and I need to be sure that is safe for plain line feeds. In the backward skip, !isLineStart(end) adds nothing once charAt(end - 1) is 10, because isLineStart demands that same character not be 10. In the forward skip, the bracketed part opens by repeating the test just before it, so it is always true when reached. In the backward scan, start begins at end - 1, which the skip has already shown is not a break, and the scan halts as soon as a break sits just before start, so the branch for charAt(start) being 10 never fires. Each loop therefore reduces to a bound and a single break test, and text with only line feeds walks exactly the same positions.

I am leaving U+2028 out. It is the line separator, meant for a break inside a paragraph, and treating it as a paragraph boundary would contradict its meaning. Carriage return on its own goes in, because text from old sources uses it that way: "ab\rcd" is the single range [0, 5] today and becomes [0, 2] followed by [3, 5].

Callers will notice isLineStart move as well. For "ab\r\ncd" it currently says true at 3 and false at 2, and that flips, so the end of the text falls before the carriage return and matches the ranges. Its name still reads oddly for something that reports line ends, but it is public, so I keep it and extend its comment with this case. The opening comment also has to stop saying that only character 10 separates paragraphs.

Existing tests already pin [0, 2] and [4, 6] in both directions and null from the end, and those must hold untouched. New cases should cover the CR LF sample both ways, a lone carriage return, U+2029, isLineStart at 2 and 3 of "ab\r\ncd", and text consisting only of "\r\n", where both finders should return null: getParagraphRange(0) gives [0, 1] for it today.

@@ -1,7 +1,8 @@
 /*
- * Finds paragraph ranges in getText(), treating a paragraph as a run of text between newline
- * characters (10); both finders return rangeOf(start, end), or null when no paragraph lies in the
- * direction searched.
+ * Finds paragraph ranges in getText(), treating a paragraph as a run of text between breaks. A
+ * break is a line feed (10), a carriage return (13) or a paragraph separator (0x2029), and
+ * adjacent breaks count as one gap, so a CR LF pair never leaves a paragraph of its own. Both
+ * finders return rangeOf(start, end), or null when no paragraph lies in the direction searched.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 
     /**
      * True when offset sits at the end of a line's text: in "ab\ncd", offsets 2 and 5 qualify but
-     * 3 does not.
+     * 3 does not. In "ab\r\ncd" the text ends before the carriage return, so 2 qualifies and 3
+     * does not.
      */
     public final boolean isLineStart(int offset) {
-        return offset > 0 && getText().charAt(offset - 1) != 10 && (offset == getText().length() || getText().charAt(offset) == 10);
+        return offset > 0 && !isBreakAt(offset - 1) && (offset == getText().length() || isBreakAt(offset));
+    }
+
+    /**
+     * True when the character at index separates paragraphs instead of belonging to one. The two
+     * halves of a CR LF pair each count as a break; the finders skip runs of breaks as a whole, so
+     * the pair needs no handling of its own.
+     */
+    private boolean isBreakAt(int index) {
+        switch (getText().charAt(index)) {
+            case 10: /* line feed */
+            case 13: /* carriage return */
+            case 0x2029: /* paragraph separator */
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,15 +48,16 @@
                 end = length;
             }
 
-            /* skip over newlines */
-            for (; end > 0 && getText().charAt(end - 1) == 10 && !isLineStart(end); end -= 1) {
+            /* skip over breaks */
+            while (end > 0 && isBreakAt(end - 1)) {
+                end -= 1;
             }
 
             if (end > 0) {
                 int start = end - 1;
                 /* skip over line chars until start of previous block reached */
 
-                while (start > 0 && (getText().charAt(start) == 10 || start != 0 && getText().charAt(start - 1) != 10)) {
+                while (start > 0 && !isBreakAt(start - 1)) {
                     start -= 1;
                 }
 
@@ -60,8 +79,9 @@
                 start = 0;
             }
 
-            /* skip over newlines */
-            for (; start < len && getText().charAt(start) == 10 && (getText().charAt(start) == 10 || start != 0 && getText().charAt(start - 1) != 10); start += 1) {
+            /* skip over breaks */
+            while (start < len && isBreakAt(start)) {
+                start += 1;
             }
 
             if (start < len) {
